Deleting several cart lines can fail silently. Only the last server reply is looked at, so an earlier failed delete goes unnoticed. A reply left over from an earlier delete can also make a later failed delete look successful. When any delete fails, the user should be told. The cart should then reload so it shows what is really left on the server.

In delete mode the next button starts `detal`. Its `doInBackground` walks `shoplist` and sends one `cart_delete` request per line. Each request overwrites the same `inputStream` variable. After the loop, only that last stream is parsed into the `success` field. `onPostExecute` then clears the selection and reloads the cart only if `success` equals "success". Otherwise it does nothing at all.

This causes three problems. First, a failure on any line except the last is ignored: with ids 5 and 7 selected, a rejected delete of 5 followed by an accepted delete of 7 leaves `success` as "success". Second, `success` is a field and is never cleared. If a first delete worked and a later one gets null streams because the network is down, the old "success" is still there and the task behaves as if it succeeded. Third, when the last reply is not a success, the user sees no message and the list is not refreshed. Any lines that were deleted still appear on screen, and `shoplist` still holds them.

I want the background step to decide the result from every reply, not just the last. So `success` is reset to null before the loop. Each stream is parsed right after its request. The loop stops at the first null stream or the first reply that is not "success". Stopping early matches how checkout already stops at the first bad line. It also avoids firing more requests into a connection that has just failed. The stream becomes a local inside the loop, since nothing after the loop needs it any more. The outcome is that `success` equals "success" only when every selected line was confirmed deleted.

In `onPostExecute` the success path stays as it is: clear `shoplist` and run `getcars`. On failure I show a short "删除失败" toast. I also clear `shoplist` and reload, because some lines may already be gone on the server. When its request returns a stream, the reload gives fresh bean objects from the parser, so the old selection would point at stale objects anyway. `getcars` builds its adapter with the current `TagInt`, so the screen stays in delete mode either way. I considered reloading only on success and keeping the selection on failure, so the user could retry. I rejected it because the rows shown could then include lines the server no longer has. I also considered keeping the single check after the loop and just resetting the field. That would still miss failures in the middle of the batch.

Edge cases follow from the rules above. A single selected line behaves exactly as before on success. A null stream on the very first request now ends with `success` null, a toast and a reload, where before it could end with a stale "success". A test should cover three cases. Ids 5 and 7, with 5 rejected, should give one request, a toast and a reload. Two accepted deletes should give two requests, no toast and a reload. A success followed by a second run with no network should report failure. The comment saying only the last response is checked has to go, and the comment in `onPostExecute` needs updating.

@@ -305,15 +305,21 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            InputStream inputStream=null;
-            // Only the response of the last delete request is checked
+            // Cleared first so a result left from an earlier delete cannot count for this one.
+            success=null;
             for(int i=0;i<shoplist.size();i++){
                 // One request per selected line, in selection order, keyed by the line's cart id.
+                // Every reply is checked, and the first missing or failed reply stops the rest.
                 String uriAPI=getString(R.string.url)+"/api/app/mall/cart_delete?id="+shoplist.get(i).cart.id;
-                inputStream= HttpPostGet.PostUser(uriAPI,Token);
-            }
-            if(inputStream!=null){
+                InputStream inputStream= HttpPostGet.PostUser(uriAPI,Token);
+                if(inputStream==null){
+                    success=null;
+                    break;
+                }
                 success= loginParser.SuccessGetCode(inputStream);
+                if(!"success".equals(success)){
+                    break;
+                }
             }
             return null;
         }
@@ -325,6 +331,12 @@
             if("success".equals(success)){
                 shoplist=new ArrayList<cart_ext_get_allbean>();
                 new getcars().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+            }else{
+                // Some lines may already be gone on the server, so the selection is dropped and the
+                // cart is reloaded to show what is left.
+                Toast.makeText(ShopingCartActivity.this,"删除失败",Toast.LENGTH_SHORT).show();
+                shoplist=new ArrayList<cart_ext_get_allbean>();
+                new getcars().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
             }
         }
     }
